The course list forgets the user's sort choice whenever Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. It comes back with the default button highlighted and the default order requested, and the remembered time direction is lost too.

Keep the chosen sort, and the last time direction even when another sort is active, across such a recreation. The buttons, the arrow icon and the first request should all match the restored choice. A freshly opened screen and every button tap should behave exactly as they do today.

The sort choice lives in two places today. mType is a field that starts at "6" and is passed to getCourseList, and the time direction is kept as the tag of rb_tea_lec_type1, which initCheckBtn sets to "1". Neither is written anywhere that outlives the activity instance. When the system destroys the screen and builds it again, both start over, and the user gets the default order without having asked for it.

The reset is not only in the data. initCheckBtn also marks rb_tea_lec_type_all as selected and gives the time button the blackUpDown icon unconditionally. So restoring mType alone would make things worse: the request would carry the old sort while the buttons claimed the default one. The restored values have to drive the request and the buttons together.

Take a user who picks time sort, taps it again to reverse it, and then picks rb_tea_lec_type2. At that point mType is "3" and the tag is "2". After a recreation under the present code, mType is "6", the tag is "1", the all button is highlighted, and a tap on the time button gives mType "1". With the new code mType is "3" and the remembered direction is "2" after the recreation, rb_tea_lec_type2 is highlighted, the first request sends "3", and a tap on the time button gives "2".

A second case is a recreation while time sort itself is active in the reversed direction, so mType is "2" and the tag is "2". Today the screen returns with "6" and the neutral icon. With the saved values it returns with "2", the time button selected and whiteUp showing. The next tap then flips to "1" with whiteDown, just as it would have without the interruption.

The natural home for this is the saved instance state, because the choice belongs to one visit to one topic. Writing it to preferences would carry a sort into every topic opened later, which is a different feature and would change what a fresh screen shows. Putting it into the launching intent does not fit either: other screens and a service build their own intents for this activity, and they have no reason to know about a choice made after launch.

I save two values and not one. While time sort is active the direction equals mType, but under "3" or "6" it cannot be worked out from mType, and the existing behaviour deliberately reuses it when the user returns to time sort. A view tag is an awkward source for state that is read in onSaveInstanceState and set before the buttons are initialised, so I move the direction into a plain field, mTimeType, next to mType. It starts at "1", the same value the tag gets now.

For the buttons I want one routine that derives everything from mType: which of the three is selected, and which icon the time button carries. At the moment each click listener spells out its own three isSelected assignments and its own drawable. Restoring would need yet another copy of those combinations, one per possible sort value, and they could drift apart. With a single showSortState, the initial display and all three listeners go through the same mapping: "6" is the all button, "1" and "2" are the time button with whiteDown and whiteUp, and "3" is rb_tea_lec_type2. I make it a local function in initCheckBtn, since the three drawables are local there and nothing else needs them.

The time listener gets shorter as a result. Its present branches amount to this: coming from "3" or "6", adopt the remembered direction; otherwise flip the direction and adopt the new one. The new form flips mTimeType only when mType is already "1" or "2", and then assigns mTimeType to mType in both cases. Starting from "6" with direction "1", successive taps give "1", "2", "1", which is the sequence the current branches produce. The other two listeners keep their early return when already selected, and all three still call autoRefresh at the end.

Order inside onCreate matters. The saved values have to be read before initCheckBtn draws the buttons and before the initial getCourseList call passes mType, so I read them straight after the intent extras. No extra refresh is needed after a restore, because that initial call happens anyway and simply picks up the restored sort. It still asks from the manager's starting number, so the user returns to the first page of the chosen order. Bringing back loaded rows or the scroll position is a separate matter that I leave alone.

On a fresh start savedInstanceState is null, the block that reads it is skipped, and the fields keep "6" and "1". If a bundle exists but lacks one of the keys, getString falls back to the field's current value, so the result is again the default and never null. The super call stays first in onSaveInstanceState, so whatever the base classes save is still saved.

The comment above the time listener explains its example in terms of the tag, and that becomes false once the direction is a field, so it has to speak of mTimeType instead. The note at the top of initCheckBtn about the tag moves to the field for the same reason. I also add a short remark at the initial request, because it is no longer obvious there that mType may hold something other than the default.

Tests should pin down the recreation first: choose each sort, recreate the activity, then check the selected button and the type passed to the presenter in the first call. One case should reverse the time direction, switch to "3", recreate, tap time sort and expect "2". Another should cover a launch without saved state and expect "6", followed by the tap sequence "1", "2", "1", so that the simplified listener is held to the present behaviour. Whether rotation alone triggers a recreation probably depends on the manifest, which still has to be checked, so the test should force the recreation explicitly.

@@ -51,6 +51,9 @@
     private val mRefreshManager = RefreshManager()
     //课程排序筛选字段
     private var mType = "6"
+    // The time direction, "1" or "2". It is kept while other buttons are chosen, so going back to
+    // time sort restores the last direction.
+    private var mTimeType = "1"
 
     override fun createPresenter(): CourseClassifyPresenter {
         return CourseClassifyPresenter()
@@ -61,6 +64,11 @@
         setContentView(R.layout.activity_course_classify)
         mId = intent.getStringExtra("id")
         mTitle = intent.getStringExtra("title")
+        // Read before initCheckBtn and the first request, which both depend on the sort.
+        savedInstanceState?.let {
+            mType = it.getString("sortType", mType)
+            mTimeType = it.getString("timeType", mTimeType)
+        }
         tbv_course_classify.setRightIv(R.mipmap.icon_search_master) {
             startActivity(SearchActivity::class.java)
         }
@@ -72,70 +80,64 @@
         initCheckBtn()
         // The first load passes isFirstIn true so the presenter shows the full loading page. No
         // refresh() or loadMore() call comes before it, so it uses the manager's starting values.
+        // After a recreation mType already holds the restored sort.
         presenter?.getCourseList(mId, mType, mRefreshManager.getStartNum(), true)
 
+    }
+
+    // The direction is saved next to mType because it cannot be derived from "3" or "6".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortType", mType)
+        outState.putString("timeType", mTimeType)
     }
 
     //添加筛选按钮的功能
     private fun initCheckBtn() {
-        // The tag holds the time direction, "1" or "2", and is kept while other buttons are
-        // chosen, so going back to time sort restores the last direction.
-        rb_tea_lec_type1.tag = "1"//时间排序
-        rb_tea_lec_type_all.isSelected = true
-
         val blackUpDown = ResourceUtil.getDrawable(resources, R.mipmap.icon_time_black_up_down)
         blackUpDown?.setBounds(0, 0, blackUpDown.minimumWidth, blackUpDown.minimumHeight)
         val whiteUp = ResourceUtil.getDrawable(resources, R.mipmap.icon_time_white_up)
         whiteUp?.setBounds(0, 0, whiteUp.minimumWidth, whiteUp.minimumHeight)
         val whiteDown = ResourceUtil.getDrawable(resources, R.mipmap.icon_time_white_down)
         whiteDown?.setBounds(0, 0, whiteDown.minimumWidth, whiteDown.minimumHeight)
-        rb_tea_lec_type1.setCompoundDrawables(null, null, blackUpDown, null)
+
+        //根据mType刷新三个按钮的显示
+        fun showSortState() {
+            rb_tea_lec_type_all.isSelected = mType == "6"
+            rb_tea_lec_type1.isSelected = mType == "1" || mType == "2"
+            rb_tea_lec_type2.isSelected = mType == "3"
+            val timeIcon = when (mType) {
+                "1" -> whiteDown
+                "2" -> whiteUp
+                else -> blackUpDown
+            }
+            rb_tea_lec_type1.setCompoundDrawables(null, null, timeIcon, null)
+        }
+        showSortState()
 
         rb_tea_lec_type_all.setOnClickListener {
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            rb_tea_lec_type_all.isSelected = true
-            rb_tea_lec_type1.isSelected = false
-            rb_tea_lec_type2.isSelected = false
             mType = "6"
-            rb_tea_lec_type1.setCompoundDrawables(null, null, blackUpDown, null)
+            showSortState()
             // autoRefresh fires onRefresh, which restarts paging with the new mType.
             srl_special.autoRefresh()
         }
 
         // Unlike the other two buttons, this one has no early return when already selected,
-        // because a repeat click flips the direction. Example: from mType "6" with tag "1", a
-        // click shows whiteDown and sets "1". A second click sets whiteUp, mType "2" and tag "2".
-        // After tapping the all button and then this one again, mType is "2".
+        // because a repeat click flips the direction. Example: from mType "6" with mTimeType "1",
+        // a click shows whiteDown and sets mType "1". A second click shows whiteUp and sets both
+        // to "2". After tapping the all button and then this one again, mType is "2".
         rb_tea_lec_type1.setOnClickListener {
             //时间排序
-            rb_tea_lec_type_all.isSelected = false
-            rb_tea_lec_type1.isSelected = true
-            rb_tea_lec_type2.isSelected = false
-
-            if (mType == "3" || mType == "6") {
-                //从其他排序切换过来时沿用当前的时间方向
-                if (rb_tea_lec_type1.tag == "1") {
-                    rb_tea_lec_type1.setCompoundDrawables(null, null, whiteDown, null)
-                    mType = "1"
-                } else if (rb_tea_lec_type1.tag == "2") {
-                    rb_tea_lec_type1.setCompoundDrawables(null, null, whiteUp, null)
-                    mType = "2"
-                }
-
-            } else {
+            if (mType == "1" || mType == "2") {
                 //已是时间排序时切换方向
-                if (rb_tea_lec_type1.tag == "1") {
-                    rb_tea_lec_type1.setCompoundDrawables(null, null, whiteUp, null)
-                    mType = "2"
-                    rb_tea_lec_type1.tag = "2"
-                } else if (rb_tea_lec_type1.tag == "2") {
-                    rb_tea_lec_type1.setCompoundDrawables(null, null, whiteDown, null)
-                    mType = "1"
-                    rb_tea_lec_type1.tag = "1"
-                }
-            }
+                mTimeType = if (mTimeType == "1") "2" else "1"
+            }
+            //从其他排序切换过来时沿用当前的时间方向
+            mType = mTimeType
+            showSortState()
             srl_special.autoRefresh()
         }
 
@@ -143,11 +145,8 @@
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            rb_tea_lec_type_all.isSelected = false
-            rb_tea_lec_type1.isSelected = false
-            rb_tea_lec_type2.isSelected = true
             mType = "3"
-            rb_tea_lec_type1.setCompoundDrawables(null, null, blackUpDown, null)
+            showSortState()
             srl_special.autoRefresh()
         }
     }
